BaseViewModel spells out two of its own operations a second time: setting a state away from the main thread repeats what posting does, and clearing the view model repeats the disposal call. Each should live in one place, so that they cannot drift apart. Behaviour stays as it is.

setState writes latestState and then picks between states.value and states.postValue in a one-line if/else used as a statement. Its else branch, together with the write above it, is exactly the body of postState: store the field, then post. The explanation is split too, since the remark that postValue keeps only the last pending value sits in setState, although it holds for every posted state. onCleared has the same habit on a smaller scale, calling disposables.clear() directly although the class has clearDisposables for that.

I want setState to handle the main-thread case itself and hand everything else to postState. A private helper taking a flag for immediate delivery would also merge the two, but it adds a third name for something postState already does. Sending the main-thread case through postState as well is not an option: observers currently run before setState returns there, and screens probably rely on that. The note about pending values moves to postState, where the posting happens.

With setState(5) on a worker thread, the present lines put 5 in latestState and call postValue(5); the new lines reach the same two steps through postState(5). With setState(5) on the main thread, both versions store 5 and then assign states.value, so the field is still written before the LiveData is touched. postState(1) followed by setState(2) on the main thread also keeps its present outcome: observers get 2, then 1 on the later pass, while latestState holds 2. That is surprising, but it is documented and not mine to alter here.

In onCleared the order stays: active goes false, the subscriptions are disposed, then super.onCleared() runs. I still have to check that clearDisposables does nothing beyond that one clear and cannot be overridden. Tests should pin down that a main-thread setState reaches an observer before returning, that states A and B set from a worker before the main thread runs show only B, and that clearing the view model drops a pending delayed state.

@@ -72,17 +72,21 @@
     fun hasState(): Boolean = latestState != null
 
     fun setState(state: S) {
+        // LiveData takes a value directly only on the main thread; elsewhere it has to be posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postState(state)
+            return
+        }
         latestState = state
-        // On the main thread the value is set at once and observers run before this returns.
-        // Elsewhere postValue keeps only the last pending value, so posting A and then B from a
-        // worker thread shows observers only B.
-        if (Looper.myLooper() == Looper.getMainLooper()) states.value = state else states.postValue(state)
+        // Set at once: observers run before this returns.
+        states.value = state
     }
 
     fun postState(state: S) {
         latestState = state
         // Always posted, even from the main thread. A setState made on the main thread before that
-        // pass is shown first, then replaced by this state.
+        // pass is shown first, then replaced by this state. Only the last pending value is kept, so
+        // posting A and then B from a worker thread shows observers only B.
         states.postValue(state)
     }
 
@@ -153,7 +157,7 @@
 
     override fun onCleared() {
         active = false
-        disposables.clear()
+        clearDisposables()
         super.onCleared()
     }
 }
